When a feed type, item operation, security attribute or crawl type does not match one of the crawler's fixed values, nothing says why. "Full" and "full" with a stray line break both just fail, and a log reader cannot see what was accepted or how close the text came. MIME types have the same gap, since one type can match fragments of both the supported and unsupported lists. We want these definitions to supply a readable explanation that log and error messages can use. Existing values and matching must not change.

These constants are the vocabulary that the crawler compares incoming text against, and the comparisons are strict. The comment on the feed types says so outright: matching uses case-sensitive equals, so "Full", or "full" with whitespace around it, is rejected as an unrecognized feed. That strictness is fine. What is missing is any way to explain a rejection once it has happened.

Each enum offers only toString, which returns strValue. That is enough to test a text against a value, but it gives a caller nothing to put in a message beyond the text itself. If a message prints the rejected text unquoted, a trailing line break is nearly impossible to spot, and the reader still has to open the source to learn which values would have been accepted.

The vocabularies are also easy to confuse with one another. "DocSecurityGroup" and "docsecuritygroup" belong to two different enums that are not interchangeable as strings, and the crawl type "FULL" is not equal to the feed type "full". Someone reading a log who sees "full" rejected as a crawl type could easily think the check itself is broken. A useful diagnostic has to name the vocabulary, show the text, and point at the near miss.

I want the explanation to live beside the values. RSSControlFeedFetcher already compares against FeedType values one by one, and a message written there with its own copy of the accepted list would go stale as soon as a constant is added. Here, each enum can hand its own values() to a shared helper, so the list in the message always follows the declaration.

The other obvious route is to make toString more talkative, and I rule that out. RSSControlFeedFetcher relies on toString for matching, so altering it would change which feeds are accepted. Loosening the comparison to ignore case is equally out of scope: it would turn a diagnostic improvement into a behaviour change. So I add a static describe method to each of the four enums, which only returns text, and leave the constants and toString as they are.

I also choose to return a string and not to write to a log from here. A class of constants has no idea whether a mismatch is fatal, expected or worth only a debug entry, and it does not know which feed or item is being handled. The caller knows both and can add the explanation to the message it already builds. The cost is that nothing new reaches a log until callers take the text up, which is a separate step in those classes.

The shared helper, describeValue, takes the name of the vocabulary, the text and the accepted values. It separates null, blank, exact, near-miss and unknown text. For a near miss it says whether the difference is letter case, surrounding whitespace or both, because those point to different mistakes on the sending side. Every outcome except an exact match ends with the accepted values.

Take "full" offered as a crawl type. Today the constants can only say that it does not equal FULL_CRAWL_TYPE. With describeCrawlType the caller gets: crawl type "full" is not recognized: it differs from "FULL" only in letter case; accepted values are [FULL, INCREMENTAL, FAST]. The crawl types are plain strings and not an enum, so that method lists the three constants itself, and a fourth crawl type would have to be added there too.

Now take the feed type "full" followed by a line break. It still does not equal the "full" that toString returns, and that remains so. FeedType.describe reports that it differs from "full" only in surrounding whitespace, and it shows the line break as an escape, \u000a, inside the quotes. Without the escape the message would split over two log lines and hide the very thing it is meant to reveal.

That is the reason for the quote helper. It escapes everything outside printable ASCII, which also exposes a no-break space; trim does not remove that character, so such a text is reported as plainly unrecognized, but the escape shows why. The helper also quotes at most 80 characters and then gives the full length, so an element that swallows a large block of markup does not flood the log.

MIME types need a different shape. Their entries are fragments and not whole types, so there is no single accepted value to compare with, and one type can hold fragments from both lists. For "text/css", describeMimeType reports the supported fragment [text] and the unsupported fragment [css]. Seeing both at once is what explains a surprising decision to keep or skip an item.

I deliberately stop short of saying whether such an item is indexed. RSSDataFeedFetcher reads both arrays and makes that decision, and I would be guessing at its precedence if I put a verdict in the text. The fragment search is case-sensitive, so "TEXT/CSS" yields two empty lists. Whether the fetcher normalises case before it matches still has to be checked; if it does, it should pass the normalised type here so that the report agrees with its decision.

Little else has to move. The opening comment says the enums are the only parts with behaviour, which stops being true, so it now mentions the describe methods as well. In the same sentence I drop the word "lowercase", since "DocSecurityGroup" is capitalised. The new work needs Arrays, ArrayList and List from the standard library. The helpers stay private, and the nested enums can still reach them. Their describe methods have a different name from the outer helper on purpose, because a method of the same name inside the enum would hide the outer one.

A test should pin down the distinctions and not just check that some text comes back. For a feed type I would cover null, an empty string, "full", "Full", "full" with a line break, and a word that matches nothing, checking the stated difference and the accepted list each time. I would add "docsecuritygroup" against DocSecurityAttribute, "full" as a crawl type, "text/css" for the fragments, and a text longer than 80 characters. It should also assert that FEED_FULL.toString() is still "full", since matching depends on it.

@@ -1,11 +1,16 @@
 /*
  * Holds the string and enum constants that the document-library crawler shares: service and
  * doctype identifiers, icon paths, RSS item attribute names, account and security-group markers,
- * crawl types and MIME-type fragments. The enums are the only parts with behaviour, and each one's
- * toString returns a lowercase wire value. RSSControlFeedFetcher compares the text of a feedType
- * element against FeedType.toString() to choose a feed type.
+ * crawl types and MIME-type fragments. Two parts have behaviour: the enums, whose toString returns
+ * the wire value, and the describe methods, which explain for a log or error message how a text
+ * compares with these values. RSSControlFeedFetcher compares the text of a feedType element against
+ * FeedType.toString() to choose a feed type.
  */
 package oracle.webcenter.doclib.crawl.rss;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CrawlerConstants
 {
@@ -83,6 +88,13 @@
   {
     return strValue;
   }
+  /**
+   * Explains, for a log or error message, how text compares with the values of this enum.
+   */
+  public static String describe(String text)
+  {
+    return describeValue("user security attribute", text, values());
+  }
 }
   /**
    * RSSControlFeedFetcher.endElement matches feedType text against these values with
@@ -104,6 +116,14 @@
   {
     return strValue;
   }
+  /**
+   * Explains, for a log or error message, why text is or is not one of these feed types. It only
+   * reports; a near miss such as "Full" is still not a match.
+   */
+  public static String describe(String text)
+  {
+    return describeValue("feed type", text, values());
+  }
 }
   /**
    * Uses the same toString pattern as the other enums; the control-feed parser in this package
@@ -123,6 +143,13 @@
   {
     return strValue;
   }
+  /**
+   * Explains, for a log or error message, how text compares with the values of this enum.
+   */
+  public static String describe(String text)
+  {
+    return describeValue("item operation", text, values());
+  }
 }
   /**
    * The capitalised "DocSecurityGroup" differs from the lowercase "docsecuritygroup" of
@@ -142,6 +169,13 @@
   {
     return strValue;
   }
+  /**
+   * Explains, for a log or error message, how text compares with the values of this enum.
+   */
+  public static String describe(String text)
+  {
+    return describeValue("document security attribute", text, values());
+  }
 }
   /**
    * These uppercase crawl-type names are separate from the lowercase FeedType values: "FULL" does
@@ -151,6 +185,15 @@
   public static final String INCREMENTAL_CRAWL_TYPE = "INCREMENTAL";
   public static final String FAST_CRAWL_TYPE = "FAST";
   public static final String DEFAULT_SCOPE_GUID = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
+  /**
+   * Explains, for a log or error message, how text compares with the three crawl types above. A
+   * new crawl type has to be added to the array here as well.
+   */
+  public static String describeCrawlType(String text)
+  {
+    return describeValue("crawl type", text,
+                         new String[] { FULL_CRAWL_TYPE, INCREMENTAL_CRAWL_TYPE, FAST_CRAWL_TYPE });
+  }
   /**
    * Entries are fragments rather than whole MIME types, such as "zip" or "octet-stream". Because
    * protected is used on a final class, the array can be reached only from classes in this
@@ -193,4 +236,97 @@
 								"html", // contextually formatted text files formatted as html.
 								"spreadsheet",
 								"presentation" };
-}
+
+  /**
+   * Longest part of a text that a describe method repeats in its result.
+   */
+  private static final int MAX_QUOTED_LENGTH = 80;
+
+  /**
+   * Lists the supported and unsupported fragments that occur, case-sensitively, in a MIME type. It
+   * gives no verdict, because one type can hold fragments of both lists: "text/css" holds the
+   * supported "text" and the unsupported "css".
+   */
+  public static String describeMimeType(String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return "MIME type is missing";
+    }
+    return "MIME type " + quote(mimeType)
+      + " contains supported fragments " + findFragments(mimeType, SUPPORTED_MIME_TYPES)
+      + " and unsupported fragments " + findFragments(mimeType, UNSUPPORTED_MIME_TYPES);
+  }
+
+  private static List<String> findFragments(String mimeType, String[] fragments)
+  {
+    List<String> found = new ArrayList<String>();
+    for (String fragment : fragments)
+    {
+      if (mimeType.contains(fragment))
+      {
+        found.add(fragment);
+      }
+    }
+    return found;
+  }
+
+  private static String describeValue(String kind, String text, Object[] accepted)
+  {
+    String expected = "; accepted values are " + Arrays.toString(accepted);
+    if (text == null)
+    {
+      return kind + " is missing" + expected;
+    }
+    String subject = kind + " " + quote(text);
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return subject + " is blank" + expected;
+    }
+    for (Object candidate : accepted)
+    {
+      String value = candidate.toString();
+      if (value.equals(text))
+      {
+        return subject + " is recognized";
+      }
+      if (value.equalsIgnoreCase(trimmed))
+      {
+        String difference = value.equals(trimmed) ? "surrounding whitespace"
+          : trimmed.equals(text) ? "letter case" : "letter case and surrounding whitespace";
+        return subject + " is not recognized: it differs from " + quote(value) + " only in "
+          + difference + expected;
+      }
+    }
+    return subject + " is not recognized" + expected;
+  }
+
+  /**
+   * Puts text in double quotes and escapes everything outside printable ASCII, so that line breaks
+   * and no-break spaces show up in a log.
+   */
+  private static String quote(String text)
+  {
+    int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c < ' ' || c > '~')
+      {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        quoted.append(c);
+      }
+    }
+    quoted.append("\"");
+    if (length < text.length())
+    {
+      quoted.append(" (first " + length + " of " + text.length() + " characters)");
+    }
+    return quoted.toString();
+  }
+}
